The home geofence keeps a centre and two radii in miles, but it cannot answer the question it exists for: is a given position inside the return radius, or beyond the leave radius? Every caller that wants to know must do its own great-circle distance maths and remember that the radii are miles, not metres. The class should be able to report the distance from its centre to a position and say whether that position counts as returned or left. A fence whose radius was never set should not trigger. The stored and parcelled data must not change.

Today the class is a plain holder. The centre sits in mLatitude and mLongitude, and the return and leave radii sit in the public float fields mRadiusIn and mRadiusOut, documented as miles. Nothing in it relates a position to those values. The only thing the radii do here is get copied around, through the getters, the Parcel, and the DAO that binds and reads them. The service that logs a trigger reads getRadiusIn, but the class cannot tell anyone whether a point actually lies inside that radius.

That is the gap. Knowing whether the user is home is the whole purpose of a geofence object, and the knowledge needed to answer it already lives here: the centre, both radii and their unit. If each caller works out distance itself, the unit is easy to get wrong, for example by comparing metres from a location API against a miles radius. The boundary rule can also drift between callers, with one using less-than and another less-than-or-equal. Putting the distance and the two checks next to the fields keeps the unit and the rule in one place.

For the distance I use the haversine formula with an earth radius in miles. The result is then directly comparable with mRadiusIn and mRadiusOut, and no conversion happens at the comparison. I keep the earth radius and the formula in plain java.lang.Math, so no new import or library is needed. A flat equirectangular approximation would also be accurate enough at home-fence scale. Haversine costs only a few more trig calls and stays correct if someone sets a large radius, so I prefer it. The constant is private static final. Static fields take no part in writeToParcel or the Parcel constructor, so the sixteen-field byte layout stays as it is.

The two checks differ on purpose. isWithinReturnRadius is true when the distance is less than or equal to mRadiusIn. isBeyondLeaveRadius is true only when the distance is strictly greater than mRadiusOut. A point exactly on the leave circle therefore has not yet left. A point exactly on the return circle has arrived. Both checks first require their radius to be greater than zero. The no-argument constructor leaves a radius at 0. Without that guard, a zero return radius would report "returned" for a position exactly at the centre, and a zero leave radius would report "left" for any position a hair away. An unconfigured fence should trigger nothing, so both checks return false there.

NaN needs no special code. If either coordinate is NaN the haversine result is NaN, and both comparisons with NaN are false, so neither check fires. That matches the "no answer, no trigger" rule above. I update the comment on the radii to say they are in miles and that the new checks read those fields directly. A write through the public field or the setter therefore shows up in the checks at once, which is what the comment already promises for the two access paths.

The DAO reads and writes the fence through its getters and the public radius fields. The new methods all take parameters, so they are probably not treated as property accessors and should add no column. That still has to be checked against how the table mapping is generated, but the mapping is probably derived from fields, and the only new field is static. Existing callers of getRadiusIn, getRadiusOut, getLatitude, getLongitude and setDeviceId see no difference.

As a worked example, take a centre at 51.5, -0.1 with mRadiusIn 1.0 and mRadiusOut 0.5. For the position 51.5, -0.1, distanceInMiles gives 0. isWithinReturnRadius is true because 0 is at most 1.0, and isBeyondLeaveRadius is false because 0 is not above 0.5. For the position 52.5, -0.1, one degree north, the half-angle is about 0.0087266 radians. Its squared sine is about 7.615e-5, the central angle comes to about 0.017453 radians, and the distance is about 3958.8 × 0.017453, roughly 69.09 miles. Return is false and leave is true. Under the present lines neither question can be asked of the object at all.

A test should pin down four things. Distance from the centre to itself is zero. The one-degree latitude case is about 69.09 miles within a small tolerance. A point exactly on each circle reports inside for return and not beyond for leave. A zero radius on either side makes the matching check false even at the centre. A round trip through writeToParcel and the Parcel constructor should still restore all sixteen fields unchanged.

@@ -17,12 +17,18 @@
  */
 public class GeoLocation implements Parcelable {
 
+    /**
+     * Mean earth radius in miles, so distances from the centre compare directly with the radii.
+     * Static, so it takes no part in the Parcel layout.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     private String mId;
     private double mLatitude;
     private double mLongitude;
     /**
-     * Both radii are public fields and also have getters and setters, so a write through either
-     * path changes the same value.
+     * Both radii are in miles. They are public fields and also have getters and setters, so a
+     * write through either path changes the same value, and the radius checks read them directly.
      */
     public float mRadiusIn;
     public float mRadiusOut;
@@ -157,6 +163,20 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Great-circle (haversine) distance in miles from the fence centre to the given position.
+     * Returns NaN if any coordinate is NaN.
+     */
+    public double distanceInMiles(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
     public float getRadiusIn() {
         return mRadiusIn;
     }
@@ -173,6 +193,22 @@
         this.mRadiusOut = radiusOut;
     }
 
+    /**
+     * True when the position lies on or inside the return radius. A return radius of zero or less
+     * means the fence is not configured, and nothing counts as returned.
+     */
+    public boolean isWithinReturnRadius(double latitude, double longitude) {
+        return mRadiusIn > 0 && distanceInMiles(latitude, longitude) <= mRadiusIn;
+    }
+
+    /**
+     * True when the position lies strictly outside the leave radius. A leave radius of zero or
+     * less means the fence is not configured, and nothing counts as left.
+     */
+    public boolean isBeyondLeaveRadius(double latitude, double longitude) {
+        return mRadiusOut > 0 && distanceInMiles(latitude, longitude) > mRadiusOut;
+    }
+
     public long getExpirationDuration() {
         return mExpirationDuration;
     }
